The good-review score floor only accepts the score event when its payload is a Bundle carrying the text under "key". A sender that posts the score as a plain String gets no result: the event is silently dropped and the score never appears. The floor should also accept a String payload as the score text, with the same show and hide rules as the Bundle form.

Today onEvent reacts to EVENT_SHOW_GOOD_SCORE by checking whether obj is a Bundle. Only then does it read data.getString("key") into strScore and show or hide tvGoodScore. Any other payload leaves data null, and nothing happens. The value being carried is a single piece of text, so wrapping it in a Bundle is ceremony. A String payload is the most natural thing for a sender to post, and silently dropping it is an easy trap.

I want to accept a String payload as the score text itself and keep the Bundle form exactly as it is. I will move the "store into strScore, then show or hide" logic into one private helper that takes the score string, and call it from both branches. That keeps the two paths from drifting apart. I prefer this to reading the value into a local and falling through to shared code. With a helper, the dispatch in onEvent is just two instanceof checks. I also drop the redundant obj != null test, because instanceof is already false for null. A null payload stays ignored, as it is now.

Edge cases. A Bundle without "key", or with an empty value, still stores null or "" in strScore and hides the score view. An empty String payload behaves the same way: it hides the view and stores "". That matters for showData, which hides tvGoodScore whenever strScore is empty. Any other payload type, such as an Integer, stays ignored and leaves strScore untouched. Two comments need mending so they stay true: the javadoc of EVENT_SHOW_GOOD_SCORE describes only the Bundle payload, and the javadoc of onEvent calls every non-Bundle payload ignored. Nothing else has to change. showData and the click path do not touch the event payload.

For examples, take a Bundle with "key" set to "98%". Today and afterwards it sets strScore to "98%", puts the pd_good_score text into tvGoodScore and makes it visible. Now take a payload of the plain String "98%". Today it is dropped: strScore keeps its previous value, and tvGoodScore stays as it was, which is hidden after a first showData. Afterwards it gives the same result as the Bundle case. A String "" hides the score afterwards, where today it changes nothing.

A test should pin down four things. A String payload shows the formatted score. An empty String hides it and leaves strScore empty, so a following showData keeps it hidden. The Bundle path behaves exactly as before, including the missing-key case. A null or unrelated payload leaves both the view and strScore unchanged.

@@ -38,8 +38,8 @@
     public static final String ACTION = "JXPriceFloor";
 
     /**
-     * Event name that onEvent reacts to; its payload is a Bundle whose "key" string holds the
-     * score text.
+     * Event name that onEvent reacts to; its payload is either a Bundle whose "key" string holds
+     * the score text, or the score text itself as a String.
      */
     public static final String EVENT_SHOW_GOOD_SCORE = "EVENT_SHOW_GOOD_SCORE";
 
@@ -118,26 +118,32 @@
     }
 
     /**
-     * A non-Bundle or null payload is ignored. An empty or missing "key" hides the score, and any
-     * other value is formatted into pd_good_score and shown. The value is stored in strScore so
-     * showData keeps the same state.
+     * A null payload, or one that is neither a Bundle nor a String, is ignored. A Bundle supplies
+     * the score through its "key" string, and a String payload is the score itself. An empty or
+     * missing score hides the score view, and any other value is formatted into pd_good_score and
+     * shown. The value is stored in strScore so showData keeps the same state.
      */
     @Override
     public void onEvent(String event, Object obj) {
         if (EVENT_SHOW_GOOD_SCORE.equals(event)) {
-            Bundle data = null;
-            if (obj != null && obj instanceof Bundle) {
-                data = (Bundle) obj;
+            if (obj instanceof Bundle) {
+                updateGoodScore(((Bundle) obj).getString("key"));
+            } else if (obj instanceof String) {
+                updateGoodScore((String) obj);
             }
-            if (data != null) {
-                strScore = data.getString("key");
-                if (TextUtils.isEmpty(strScore)) {
-                    tvGoodScore.setVisibility(View.GONE);
-                } else {
-                    tvGoodScore.setText(mContext.getString(R.string.pd_good_score, strScore));
-                    tvGoodScore.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the score in strScore and shows it, or hides the score view when it is empty.
+     */
+    private void updateGoodScore(String score) {
+        strScore = score;
+        if (TextUtils.isEmpty(strScore)) {
+            tvGoodScore.setVisibility(View.GONE);
+        } else {
+            tvGoodScore.setText(mContext.getString(R.string.pd_good_score, strScore));
+            tvGoodScore.setVisibility(View.VISIBLE);
         }
     }
 
